When a completion button on a field leads nowhere, the field is not left as the user had it. The choose button leaves all the text selected with the caret at the start, so the next keystroke can wipe the value. The append button leaves a trailing space nobody typed. If no completion starts, text, caret and selection should return to what they were before the press, and the hint should still appear. When completion has already changed the text by itself, keep that result and do not claim that nothing was found.

Both buttons prepare the field before they know whether completion has anything to offer. The choose action selects from 0 to the text length and moves the caret to 0. The append action inserts a space if the text does not end with one, then moves the caret to the end and collapses the selection there. Only afterwards does `invokeCompletion` ask `CompletionService` whether a session is active, and when there is none it shows a hint and stops. The preparation is never taken back.

Two inputs show the cost. Take a field holding "SELECT" with the caret at 3 and nothing selected, and press append where completion finds nothing. Today the text ends up as "SELECT " with the caret at 7, so the stored value has changed even though the user accepted nothing. Now take "utc" with the caret at 2 and the range 1 to 2 selected, and press choose. Today the field is left with 0 to 3 selected and the caret at 0, and typing one letter replaces the whole value.

There is a second wrinkle in the same condition. A null current completion does not only mean that nothing was found. For explicitly invoked basic completion the platform can probably insert a sole variant straight away, which finishes the session before the check runs. The present check cannot tell that from an empty result, so it shows the no-completion hint over a successful insertion. That is a nuisance today, but once I start restoring the field it becomes a real hazard: a careless restore would put the caret in the wrong place or delete the last character of what was just inserted.

So the condition needs a second half. I take the document text just before invoking the handler and compare it afterwards. If a session is active, I return and leave everything to it. If the text differs, completion has done its work, and I return without restoring or hinting. Only when there is no session and the text is the same do I put the field back. I compare text rather than a modification stamp because the question is whether the user ends up with different content, and these fields are probably short enough for the copy not to matter.

For the restore itself I want one small object that records the caret offset and the selection bounds when the button is pressed, and that also knows whether a space was added. I considered leaving the field untouched until completion is known to have variants, but completion works from the real caret and text, so the preparation has to come first. Calling undo is another option, but it would cover only the document change and could reach into an earlier edit when no space was added. Recording and reverting is more explicit, and both buttons can share it.

The space needs care. If the text already ends with a space, the append action adds nothing, and that space belongs to the user, so it must survive. That is why the flag is set only where the insertion happens. When the flag is set, the last character is known to be ours, because the restore runs only if the text still equals what it was right before completion. "SELECT" therefore goes back to "SELECT" with the caret at 3 and an empty selection, while "SELECT " stays "SELECT ". An empty field gains a space for the attempt and is empty again afterwards.

Order matters inside the restore. The recorded offsets refer to the text before the space, so the space goes first, then the caret moves, then the selection is set. With no selection the recorded start and end are both the caret offset, and setting an empty range collapses the selection, just as the append action already does. For "utc" this gives caret 2 and selection 1 to 2 again. The restore also has to precede the hint: a document change after the hint would probably dismiss it, and this way it appears next to the caret the user actually has.

The deletion goes through a write command like the insertion, so both are ordinary document changes. It leaves an insert and a delete in the undo history instead of just the insert, which I accept, since the pair nets out to nothing. I would rather have that than bypass the command mechanism.

There is a limit I leave alone on purpose. If a session is active when the call returns and the user later dismisses it, the prepared selection or space stays, as it does now. Handling that would mean following the session's lifetime, which is a different job. The signature of `install` is not involved, so callers that ask only for the choose button and the one that also wants append need no adjustment.

A test should pin down four outcomes: append with no variants on "SELECT" restores text and caret; append on "SELECT " keeps the user's own space; choose with no variants restores a partial selection; and a sole variant that is inserted at once stays in the field without the hint. The last one deserves most attention, because it is where restoring could do harm.

@@ -2,8 +2,10 @@
  * Adds completion buttons to an EditorTextField through ExtensionsHolder. The "choose" button
  * selects the whole text, puts the caret at the start and runs basic completion. The optional
  * "append" button makes sure the text ends with a space, moves the caret to the end and runs
- * completion there. If no completion session starts, an information hint appears. A client
- * property records whether the append button was installed, and isFullCompletion reads it back.
+ * completion there. If no completion session starts and the text was not completed at once, the
+ * text, caret and selection go back to what they were before the click and an information hint
+ * appears. A client property records whether the append button was installed, and
+ * isFullCompletion reads it back.
  */
 package com.intellij.database.schemaEditor.ui
 
@@ -27,6 +29,39 @@
   private val KEY = Key.create<Boolean>("ManualPopupButton.full")
 
   /**
+   * Remembers the caret and selection the user had before a button prepared the field for
+   * completion, and whether that preparation added a space to the text.
+   */
+  private class FieldState(private val editor: EditorEx) {
+    private val caretOffset = editor.getCaretModel().getOffset()
+    private val selectionStart = editor.getSelectionModel().getSelectionStart()
+    private val selectionEnd = editor.getSelectionModel().getSelectionEnd()
+    private var spaceAppended = false
+
+    fun appendSpace(p: Project) {
+      val doc = editor.getDocument()
+      WriteCommandAction.writeCommandAction(p).run<RuntimeException>({ doc.insertString(doc.getTextLength(), " ") })
+      spaceAppended = true
+    }
+
+    /**
+     * Must be called only while the text is still the one completion was invoked on, because the
+     * last character is then known to be the added space.
+     */
+    fun restore(p: Project) {
+      // The offsets belong to the text without the added space, so the space is removed first.
+      if (spaceAppended) {
+        val doc = editor.getDocument()
+        val end = doc.getTextLength()
+        WriteCommandAction.writeCommandAction(p).run<RuntimeException>({ doc.deleteString(end - 1, end) })
+        spaceAppended = false
+      }
+      editor.getCaretModel().moveToOffset(caretOffset)
+      editor.getSelectionModel().setSelection(selectionStart, selectionEnd)
+    }
+  }
+
+  /**
    * Returns null when the editor has no project, so ExtensionsHolder skips this button.
    */
   private fun replaceExtension(editor: EditorEx): Extension? {
@@ -36,11 +71,12 @@
 
   private fun replaceExtension(p: Project, editor: EditorEx): Extension {
     return Extension.create(AllIcons.General.ChevronDown, DatabaseBundle.message("ManualPopupButton.choose")) {
+      val before = FieldState(editor)
       // The whole text is selected and the caret is placed at offset 0 before completion is
       // invoked.
       editor.getSelectionModel().setSelection(0, editor.getDocument().getTextLength())
       editor.getCaretModel().moveToOffset(0)
-      WriteIntentReadAction.run { invokeCompletion(p, editor) }
+      WriteIntentReadAction.run { invokeCompletion(p, editor, before) }
     }
   }
 
@@ -51,28 +87,33 @@
 
   private fun completeExtension(p: Project, editor: EditorEx): Extension {
     return Extension.create(AllIcons.General.ChevronRight, DatabaseBundle.message("ManualPopupButton.append")) {
+      val before = FieldState(editor)
       val doc = editor.getDocument()
       // The space is added only when missing, inside a write command; for example "SELECT" becomes
       // "SELECT " and the caret then moves to offset 7.
       if (!StringUtil.endsWith(doc.getText(), " ")) {
-        WriteCommandAction.writeCommandAction(p).run<RuntimeException>({ doc.insertString(doc.getTextLength(), " ") })
+        before.appendSpace(p)
       }
       editor.getCaretModel().moveToOffset(doc.getTextLength())
       // The selection is collapsed at the end, so nothing is selected when completion runs.
       editor.getSelectionModel().setSelection(doc.getTextLength(), doc.getTextLength())
-      WriteIntentReadAction.run { invokeCompletion(p, editor) }
+      WriteIntentReadAction.run { invokeCompletion(p, editor, before) }
     }
   }
 
-  private fun invokeCompletion(p: Project, editor: EditorEx) {
+  private fun invokeCompletion(p: Project, editor: EditorEx, before: FieldState) {
+    val preparedText = editor.getDocument().getText()
     editor.getContentComponent().requestFocus()
     CodeCompletionHandlerBase.createHandler(CompletionType.BASIC).invokeCompletion(p, editor)
-    // If no completion is active right after the call, the user gets a hint instead of nothing
-    // happening.
-    if (CompletionService.getCompletionService().getCurrentCompletion() == null) {
-      HintManager.getInstance()
-        .showInformationHint(editor, DatabaseBundle.message("ManualPopupButton.no.completion"))
-    }
+    if (CompletionService.getCompletionService().getCurrentCompletion() != null) return
+    // A sole variant may be inserted at once, leaving no active completion. The new text is then
+    // the result the user asked for and stays as it is.
+    if (editor.getDocument().getText() != preparedText) return
+    // Nothing was completed: the field is put back first, so that the hint is shown at the user's
+    // own caret and no later text change can hide it.
+    before.restore(p)
+    HintManager.getInstance()
+      .showInformationHint(editor, DatabaseBundle.message("ManualPopupButton.no.completion"))
   }
 
   fun install(c: EditorTextField, appendBtn: Boolean) {
